The picture grid always sizes its cells at half the window width, so a screen that wants three or four pictures per row gets images too wide for it. Let a screen choose how many fit across, treating counts below one as one. Two must remain the default.

Every time a cell is bound, it gets fresh layout params whose width and height are both Constants.windowWidth times 0.5. That factor is really a column count of two written as a constant, and nothing lets the owner of the adapter alter it. A grid set up with three columns would still receive images sized for two, wider than the column that holds them.

I want the count to be an ordinary setting on the adapter, next to the setter for isDelmember, with two as its initial value. I prefer a count to an exposed fraction because a screen thinks in columns, and 0.33 would leave a strip unused. Measuring the parent grid is another possibility, but it would tie the size to layout timing, whereas the present code relies only on the window width. The side is computed once and used for both dimensions, so a cell stays square.

With a window width of 1080, the present lines give 540 by 540 whatever the screen wants. Under the new lines the default still gives 540 by 540, while three columns give 360 and four give 270. An odd width such as 1079 with two columns gives 539 both ways, since the cast drops the half today and the division loses it tomorrow. A count of zero would be a bad divisor, so anything below one is raised to one, which makes a single cell span the full 1080.

PartyManagePicActivity builds the adapter with a context and a list and never states a column count, so it keeps its two-across sizing. The setter does not refresh anything itself; because the params are rebuilt on each bind, recycled cells pick up the new size at the next redraw. The grid's own column setting still has to agree with the number given here, which the field's comment should say. The comments that promise half the width need to change too. A test should pin the default side, the side for three columns, and a count of zero behaving as one.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of pictures from a list of DaPicture items. Each cell is a square half the window
- * width wide. Its image comes from the image loader's memory cache when present and is otherwise
+ * Fills a grid of pictures from a list of DaPicture items. Each cell is a square whose side is the
+ * window width divided by the number of columns, which is two unless setColumns changes it.
+ * Its image comes from the image loader's memory cache when present and is otherwise
  * loaded through the loader. The adapter runs in one of two modes chosen by isDelmember. In mode
  * "1" each cell shows a select marker, and a tap toggles that picture's id in mSelectedPicId and
  * reports the whole list to the OnRingSelectedListener. In any other mode the marker is hidden and
@@ -52,6 +53,15 @@
 	public void setCirclePics(List<DaPicture> circlePics) {
 		this.circlePics = circlePics;
 	}
+	/**
+	 * Number of cells that fit across the window. It should match the column count of the grid
+	 * itself, and a change shows once the grid redraws. Values below 1 count as 1.
+	 */
+	int columns = 2;
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+
 	public void setIsDelmember(String isDelmember) {
 		this.isDelmember = isDelmember;
 	}
@@ -114,11 +124,10 @@
 		}
 
 		holder.imageView.setVisibility(View.VISIBLE);
-		// Forces each cell square at half the window width, so two fit across: a 1080-pixel width
-		// gives a 540 by 540 image.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (Constants.windowWidth * 0.5),
-				(int) (Constants.windowWidth * 0.5));
+		// Forces each cell square at the window width divided by the columns, so that many fit
+		// across: a 1080-pixel width with two columns gives a 540 by 540 image.
+		int side = (int) (Constants.windowWidth / columns);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 		holder.imageView.setLayoutParams(params);
 		
 		if("1".equals(isDelmember)){
